The bank account catalogue lists every account of the company in one long list, sorted by name, with no way to narrow it down. With many accounts, finding the one to view, update or delete means scrolling and reading each row. I want a search box above the list that narrows it while the user types, matching the text against the code or the name regardless of case, plus a count of shown versus total accounts. The search must stay applied after an update, delete or new entry reloads the list. Update and delete must keep working on the record shown in the detail fields.

Today LoadTable runs one query for the company and writes every id and name straight into the flat columns vector. The anonymous AbstractTableModel reads that vector as rows of two cells, getRowCount being columns.size()/2 and getValueAt reading index 2 * row + col. Nothing sits between the database result and what the table shows. The list is simply every account, sorted by nombre_cuenta_banco. The only way to reach an account is to scroll the list. The list sits in a 320 by 240 scroll pane with a vertical scroll bar that is always on.

The gap is that columns does two jobs: it holds what was loaded and it holds what is displayed. To narrow the list without asking the database again, I have to split those jobs. I will keep the full result in a second vector, todasCuentas, in the same id-then-name pair layout. columns becomes the shown subset, copied pair by pair from the full list. The model does not change at all. It still reads columns, so getValueAt, the selection listener, which reads column 0 of the selected row and passes it to SelectValue, and the row count all keep working on whatever is shown.

I could push the text into the SQL instead, with a LIKE on the name and id and a new query on every keystroke. The code already has everything it needs in memory after one load, though, and a query per keypress would hit the connection for no gain. Filtering in memory also keeps LoadTable's safety property. The vectors are cleared only after the query has run, so a failed query leaves the previous rows. I keep that by clearing todasCuentas at the same point where columns used to be cleared. The filter then rebuilds columns from todasCuentas.

The filter routine, AplicarFiltro, takes the trimmed, upper-cased search text. It walks todasCuentas two entries at a time and keeps a pair when the text is empty or appears in the upper-cased id or name. It then sets the count label and fires fireTableDataChanged on dataModel. The field is declared as TableModel, so I cast it back to AbstractTableModel, which is what it is. A helper, Coincide, does the contains test and treats a null value as no match. A null name read from the database would otherwise throw inside the filter. The loop condition is i + 1 < todasCuentas.size(), so a stray odd entry could never be read past the end. LoadTable always adds in pairs anyway.

An example. Say the company has three accounts, loaded as code 1 "Cuenta Monetaria Principal", code 2 "Caja Chica" and code 3 "Ahorro Principal". Today the table shows three rows, ordered by name, and nothing can narrow them. With the new lines and the search text "princ", the upper-cased text is "PRINC". It matches the names of accounts 1 and 3. columns becomes the four entries 3, its name, 1, its name, getRowCount returns 2, and the label reads "2 de 3". Selecting the second row reads index 2 * 1 + 0 = 2, which is "1", and SelectValue loads account 1, as it should. With the text "2", only account 2 matches, through its code, and the label reads "1 de 3".

There are two ways the table gets refreshed, and I need to keep them apart. LoadTable calls jTable1.setModel(dataModel) after filling, which rebuilds the table columns and is why the widths are set again after it. A keystroke should not rebuild columns or reset widths, so the document listener only calls AplicarFiltro. fireTableDataChanged leaves the table columns and their widths alone. In LoadTable I call AplicarFiltro just before setModel. On the first load jTable1 still has its default model, so the data change fired on dataModel reaches no table. The setModel that follows does the real refresh. On later loads the event and setModel both refresh, which is harmless.

Selection needs some thought. A data change clears the JTable selection, so the selection listener fires with an empty selection and only prints its message. The detail fields, Campo1 included, keep the record that was shown, and SelectedItem stays true. Update and delete therefore still act on the record in the detail panel, even if the search has hidden its row. That matches what the user sees on the right. Eliminar calls lsm.clearSelection() after deleting. That also still holds, because delete mode is reached only after a selection has set lsm.

The search text is read by AplicarFiltro each time, so the reload after Actualizar, after Eliminar and after the entry form in jButton3 keeps the current filter. A renamed account that no longer matches drops out of the list, and a new account shows only if it matches. That is the behaviour the task asks for. The count label tells the user that rows are hidden.

Layout comes next. The content pane has a null layout, so every component needs explicit bounds. I put the search row across the top of the list column: a "Buscar:" label at (5, 8, 50, 15), the field at (55, 5, 170, 20) and a right-aligned count label at (230, 8, 95, 15). The scroll pane moves from (5, 5, 320, 240) to (5, 30, 320, 215). Its bottom edge stays at 245, and the frame size of 657 by 287 and the right-hand panels stay where they are. The field and the first label use the 13-point Tahoma the detail labels use. The count label uses the existing 11-point Tahoma field, so it reads as secondary.

Closing the window already empties columns and Nombrecolumns. todasCuentas should be emptied too, or the next AplicarFiltro, fired for example by a later edit of the search text, would bring the old rows back. I add it to this_windowClosing and update its comment from "both vectors" to all three.

Several comments become false and need mending: the comment on columns, which said LoadTable refills it; the model's comment, which said LoadTable is what refreshes the table; the getRowCount note that LoadTable adds entries in pairs; LoadTable's javadoc and its note about which vectors are cleared after the query.

Callers are unaffected. CatalogoBancos and FrameMain construct the frame with the same four arguments, and none of the public members change. SelectedItem, SelectValue and CleanDetail keep their signatures and behaviour. Nothing the database stores changes. The query, the update and the delete are untouched.

An edge case stays as it was: getColumnClass reads row 0. A filter with no matches leaves zero rows, like a company with no accounts today. The table then paints no cells and never asks for a column class. A search made only of spaces trims to empty and shows everything.

A test should pin down a few things. With the three sample accounts, typing "princ" leaves two rows and the label "2 de 3". Matching ignores case and also covers the code column. Clearing the field brings back all rows in name order. After an update with a filter set, the list is still filtered. After a filter change, the update confirm button still writes to the account whose id is in the code field. The existing add, edit and delete round trip in the catalogue tests should pass unchanged, since an empty search shows the full list as before.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -82,8 +84,20 @@
     private JPanel jPanel2 = new JPanel();
     private XYLayout xYLayout2 = new XYLayout();
     /**
-     * Flat store for the list: each account adds two entries, id then name, so account n sits at
-     * indices 2n and 2n+1. LoadTable refills it and closing the window empties it.
+     * Every account of the company as loaded by LoadTable, in the same id-then-name pairs as
+     * columns. The search filter copies the matching pairs from here into columns.
+     */
+    Vector<Object> todasCuentas = new Vector<Object>();
+    private JLabel jLabelBuscar = new JLabel();
+    /**
+     * Search text matched, without regard to case, against the id and the name of each account.
+     */
+    private JTextField CampoBuscar = new JTextField();
+    private JLabel jLabelTotal = new JLabel();
+    /**
+     * Flat store for the rows shown: each shown account adds two entries, id then name, so row n
+     * sits at indices 2n and 2n+1. AplicarFiltro refills it from todasCuentas and closing the
+     * window empties it.
      */
     Vector<Object> columns = new Vector<Object>();
     /**
@@ -93,8 +107,8 @@
     Vector<String> Nombrecolumns = new Vector<String>();
     /**
      * Read-only model that views columns as rows of two cells. It keeps no data of its own, so
-     * changes to columns show once the table is refreshed, which LoadTable does by setting the
-     * model again.
+     * changes to columns show once the table is refreshed, which AplicarFiltro does by firing a
+     * data change and LoadTable does by setting the model again.
      */
     TableModel dataModel = new AbstractTableModel() {
         @Override
@@ -103,8 +117,8 @@
         }
         @Override
         public int getRowCount() {
-            // There are two vector entries per row, so 10 entries give 5 rows; LoadTable always
-            // adds entries in pairs.
+            // There are two vector entries per row, so 10 entries give 5 rows; AplicarFiltro
+            // always adds entries in pairs.
             return  columns.size()/2;
         }
         @Override
@@ -185,7 +199,12 @@
         jPanel1.setBorder( BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED) );
         jPanel1.setLayout( xYLayout1 );
         jPanel1.setBounds( new Rectangle( 330, 5, 310, 135 ) );
-        jScrollPane1.setBounds( new Rectangle( 5, 5, 320, 240 ) );
+        // The search row takes the top of the list column, so the list starts lower and keeps its
+        // bottom edge at 245.
+        jLabelBuscar.setBounds( new Rectangle( 5, 8, 50, 15 ) );
+        CampoBuscar.setBounds( new Rectangle( 55, 5, 170, 20 ) );
+        jLabelTotal.setBounds( new Rectangle( 230, 8, 95, 15 ) );
+        jScrollPane1.setBounds( new Rectangle( 5, 30, 320, 215 ) );
         jPanel2.setLayout( xYLayout2 );
         // With auto-resize off, the preferred widths of 40 + 260 = 300 set in LoadTable are
         // kept inside the 320-wide scroll pane.
@@ -227,6 +246,28 @@
         getContentPane().add( jPanel1, null );
         jScrollPane1.getViewport().add( jTable1, null );
         getContentPane().add( jScrollPane1, null );
+        jLabelBuscar.setText( "Buscar:" );
+        jLabelBuscar.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+        CampoBuscar.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+        CampoBuscar.setToolTipText( "Buscar por c\u00f3digo o nombre" );
+        jLabelTotal.setFont( Tahoma );
+        jLabelTotal.setHorizontalAlignment( SwingConstants.RIGHT );
+        getContentPane().add( jLabelBuscar, null );
+        getContentPane().add( CampoBuscar, null );
+        getContentPane().add( jLabelTotal, null );
+        // Every change to the search text narrows the list again from the loaded accounts,
+        // without going back to the database.
+        CampoBuscar.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent e ) {
+                    AplicarFiltro();
+                }
+                public void removeUpdate( DocumentEvent e ) {
+                    AplicarFiltro();
+                }
+                public void changedUpdate( DocumentEvent e ) {
+                    AplicarFiltro();
+                }
+            } );
         //Get table selection model.
         ListSelectionModel rowSM = jTable1.getSelectionModel();
 
@@ -338,7 +379,8 @@
     }
 
     /**
-     * Rebuilds columns and the headers from the database, then sets the model again so the table
+     * Rebuilds todasCuentas and the headers from the database, applies the current search to fill
+     * columns, then sets the model again so the table
      * picks up the new rows. A SQLException is printed, and the remaining setup steps are skipped.
      */
     private void LoadTable() {
@@ -349,18 +391,21 @@
             PreparedStatement stmt = conn.prepareStatement("select * from aco_cuentas_BANCOS where id_empresa = ? ORDER BY nombre_cuenta_banco");
             stmt.setString( 1, IdEmpresa );
             ResultSet rs = stmt.executeQuery();
-            // Both vectors are cleared only after the query has run, so a failure in preparing or
-            // executing it keeps the previous rows.
-            columns.removeAllElements();
+            // The full list and the headers are cleared only after the query has run, so a
+            // failure in preparing or executing it keeps the previous rows.
+            todasCuentas.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add( "C\u00f3d." );
             Nombrecolumns.add( "Nombre" );
             while ( rs.next() ) {
-                columns.add( rs.getString("id_cuenta_banco") );
-                columns.add( rs.getString("nombre_cuenta_banco") );
+                todasCuentas.add( rs.getString("id_cuenta_banco") );
+                todasCuentas.add( rs.getString("nombre_cuenta_banco") );
             }
             rs.close();
             stmt.close();
+            // The search text is kept across reloads, so the list stays narrowed after an update,
+            // a delete or a new entry.
+            AplicarFiltro();
             // Setting the model makes the table rebuild its columns from getColumnCount and
             // getColumnName. This is why the widths are set after this line, and set again on
             // every reload.
@@ -388,6 +433,36 @@
         }
     }
   
+    /**
+     * Copies into columns the pairs of todasCuentas whose id or name contains the search text,
+     * ignoring case, keeping their loaded order. An empty or blank search keeps every account.
+     * The count label shows how many accounts are listed out of the total loaded.
+     */
+    private void AplicarFiltro() {
+        String filtro = CampoBuscar.getText().trim().toUpperCase();
+        columns.removeAllElements();
+        for ( int i = 0; i + 1 < todasCuentas.size(); i += 2 ) {
+            Object codigo = todasCuentas.elementAt( i );
+            Object nombre = todasCuentas.elementAt( i + 1 );
+            if ( filtro.length() == 0 || Coincide( codigo, filtro ) || Coincide( nombre, filtro ) ) {
+                columns.add( codigo );
+                columns.add( nombre );
+            }
+        }
+        jLabelTotal.setText( ( columns.size() / 2 ) + " de " + ( todasCuentas.size() / 2 ) );
+        // A data change keeps the table columns and their widths; it clears the row selection,
+        // but the detail fields keep the record they show.
+        ( ( AbstractTableModel )dataModel ).fireTableDataChanged();
+    }
+
+    /**
+     * True when the value, upper-cased, contains the already upper-cased filter. A null value
+     * never matches.
+     */
+    private boolean Coincide( Object valor, String filtro ) {
+        return valor != null && valor.toString().toUpperCase().indexOf( filtro ) >= 0;
+    }
+
     /**
      * Fills the detail fields for the account whose id_cuenta_banco equals code. If no row
      * matches, the fields keep their previous text. Any SQLException is printed and not passed on.
@@ -640,10 +715,11 @@
     }
 
     /**
-     * Empties both vectors when the window closes, so the model reports zero rows until LoadTable
-     * runs again.
+     * Empties the full list, the shown rows and the headers when the window closes, so the model
+     * reports zero rows, even after a search change, until LoadTable runs again.
      */
     private void this_windowClosing( WindowEvent e ) {
+        todasCuentas.removeAllElements();
         columns.removeAllElements();
         Nombrecolumns.removeAllElements();  
     }
